On the claim clarification screen, a date or supporting file that the user has picked but not yet confirmed with Continue is lost when the view is rebuilt, for instance on rotation, because the screen always reloads what the chargeback flow last stored. The user has to enter everything again, or may continue with the older values without noticing. Unconfirmed dates, added files and deletions should survive such a rebuild. If the whole process was killed, at least the picked date should come back. Without unconfirmed changes, the screen should still show the stored data.

Today onViewCreated ends with an unconditional presenter.loadData call, fed with the ClaimClarificationData found in the flow. The comment above that call says it re-seeds the presenter, so that returning to the screen shows what was saved earlier. That is right for a return after Continue, because the flow then holds what the user confirmed. It is wrong whenever the view is rebuilt while the user is still in the middle of the step.

The cause is that the picked values and the stored values live in different places. onDateSelected, onItemSelected and the OnDelete branch only change the presenter, and the flow receives nothing until onContinueClicked builds a new ClaimClarificationData. A rotation recreates the fragment, while the presenter, being a view model, should survive it with the picks intact. The loadData call then replaces those picks with the older stored values, so the loss comes from this screen and not from the platform.

Take a flow that stores 2024-03-01 with no files, and a user who picks 2024-03-10, attaches one file and rotates the device. Under the present lines loadData runs again and the presenter goes back to 2024-03-01 without the file. Under the new lines the saved state says there are unsaved changes, so loadData is skipped and the presenter keeps 2024-03-10 and the attachment. If the same user rotates without picking anything, the flag is false and loadData runs as it does now.

I want an explicit hasUnsavedChanges flag and not a plain check for savedInstanceState being non-null. A non-null bundle only says that the fragment is being recreated, not that there is anything to protect, and the stored data should still win when the user has changed nothing. Comparing the presenter's date and files with the stored entry would be another way, but it would depend on how the file list and its elements define equality, which I would have to check first. Setting the flag where the user acts is simpler to follow.

Writing every pick straight into the flow would also avoid the loss, but it would change what the step means. Continue calls presenter.handleResult() before anything is stored, and a ClaimClarificationData is only built with a date that is present. Storing unvalidated picks would bypass that check, and leaving the screen without confirming would no longer discard them. The unconfirmed values therefore stay in the presenter, and the fragment only decides when it may overwrite them.

The flag has to be cleared at the right moment. Directly after applyStep the flow holds the same date and files as the presenter, so nothing is unsaved any more. If the user later comes back from the next step, loadData runs and shows the stored values, as before. When handleResult() returns false, the flag stays set, because the picks are still unconfirmed and should survive a rotation that follows the failed validation.

Process death is a different case, because the presenter is lost along with the fragment. For that, onSaveInstanceState writes the flag and, if there is one, the date as an epoch day, so 2024-03-10 is saved as 19792. On restore, LocalDate.ofEpochDay turns this back into 2024-03-10, and setDate is called only if the presenter holds a different date. After a plain rotation the dates match, so setDate is not called a second time. The stored files should come from the state a new presenter is created with, although how completely that state carries them still has to be checked.

Files added or deleted before process death are not restored. Doing so would mean putting FileMetadata into the bundle, and I would first have to confirm that it can be parceled and that its reference to the picked file is still valid in a new process. The date is one long value and carries no such risk. When only files were changed and there is no date, the date key is simply absent and restoreDraftDate returns early.

Two details need care. onSaveInstanceState can also run for a fragment that has no view at that moment, so it returns before touching the presenter when there is nothing unsaved. In onViewCreated the bundle can only switch the flag on, never off, so a pick that has already marked the screen as changed is not forgotten. The header comment also needs correcting, because onViewCreated now looks up the stored entry only when there are no unsaved changes.

A test should pin down both directions with the fragment recreated. With a stored 2024-03-01 and a picked 2024-03-10, recreation must leave 2024-03-10 and an added file in the presenter, and a deleted file must stay deleted. Without any pick, or after a successful Continue, recreation must show the stored entry. A further case should restore the saved bundle with a new presenter and expect the picked date to return.

@@ -3,8 +3,10 @@
  * in the shared chargeback flow. Flow state comes from the inherited viewModel and screen state
  * from presenter, and both are combined into the list shown by ClaimClarificationView. Picked
  * files, deletions and picked dates go to presenter. Continue validates there, then writes a
- * ClaimClarificationData step back to the flow and navigates. The flow must already hold exactly
- * one ClaimClarificationData entry, since presenter creation and onViewCreated both look it up.
+ * ClaimClarificationData step back to the flow and navigates. Changes not yet confirmed with
+ * Continue survive a recreated view. The flow must already hold exactly one
+ * ClaimClarificationData entry, since presenter creation looks it up, and so does onViewCreated
+ * when there are no unsaved changes.
  */
 package com.solvevia.banking.chargeback.presentation.explanation.clarification
 
@@ -57,6 +59,11 @@
      */
     override val onFileSelected: (FileMetadata) -> Unit = ::onItemSelected
 
+    /**
+     * True while presenter holds a date or file change that Continue has not written to the flow.
+     */
+    private var hasUnsavedChanges = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -110,6 +117,8 @@
                     files = presenter.uiState.value.attachedFilesState.attachedFiles
                 )
             )
+            // The flow now holds the same values as presenter.
+            hasUnsavedChanges = false
 
             // In edit mode the user returns to the existing summary by popping back, instead
             // of moving on to the next explanation step.
@@ -125,23 +134,57 @@
         super.onViewCreated(view, savedInstanceState)
         // Marks this screen as the current flow step before its data is loaded.
         viewModel.goToStep(ChargebackFlowData.FlowScreen.CLAIM_CLARIFICATION_SCREEN)
-        // Re-seeds presenter from the stored clarification data, so returning to the screen shows
-        // what was saved earlier.
-        presenter.loadData(viewModel.flowData.value.findClarificationData())
-    }
-
-    private fun onDateSelected(date: LocalDate) = presenter.setDate(date)
+        if (savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_CHANGES) == true) {
+            hasUnsavedChanges = true
+        }
+        if (hasUnsavedChanges) {
+            restoreDraftDate(savedInstanceState)
+        } else {
+            // Re-seeds presenter from the stored clarification data, so returning to the screen
+            // shows what was saved earlier.
+            presenter.loadData(viewModel.flowData.value.findClarificationData())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves presenter untouched when there is nothing to keep.
+        if (!hasUnsavedChanges) return
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, true)
+        presenter.uiState.value.dateInputState.date?.let {
+            outState.putLong(KEY_DRAFT_DATE, it.toEpochDay())
+        }
+    }
+
+    // Needed after process death only; otherwise presenter still holds the picked date.
+    private fun restoreDraftDate(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_DRAFT_DATE)) return
+        val draftDate = LocalDate.ofEpochDay(savedState.getLong(KEY_DRAFT_DATE))
+        if (presenter.uiState.value.dateInputState.date != draftDate) {
+            presenter.setDate(draftDate)
+        }
+    }
+
+    private fun onDateSelected(date: LocalDate) {
+        hasUnsavedChanges = true
+        presenter.setDate(date)
+    }
 
     private fun onDocumentClicked(action: EvidenceItemModel.EvidenceAction) =
         when (action) {
             // NoAction opens the file picker, whose result arrives through onFileSelected.
             // OnDelete removes the attachment whose file name matches.
             EvidenceItemModel.EvidenceAction.NoAction -> launchFilePicker()
-            is EvidenceItemModel.EvidenceAction.OnDelete -> presenter.removeMetadata(action.fileName)
-        }
-
-    private fun onItemSelected(it: FileMetadata) =
+            is EvidenceItemModel.EvidenceAction.OnDelete -> {
+                hasUnsavedChanges = true
+                presenter.removeMetadata(action.fileName)
+            }
+        }
+
+    private fun onItemSelected(it: FileMetadata) {
+        hasUnsavedChanges = true
         presenter.addMetadata(it)
+    }
 
     /**
      * Opens the base class's date picker with this screen's title. The chosen LocalDate reaches
@@ -166,4 +209,9 @@
      */
     private fun ChargebackFlowData.findClarificationData(): ClaimClarificationData =
         stepData.single { it is ClaimClarificationData } as ClaimClarificationData
+
+    private companion object {
+        const val KEY_HAS_UNSAVED_CHANGES = "claim_clarification_has_unsaved_changes"
+        const val KEY_DRAFT_DATE = "claim_clarification_draft_date"
+    }
 }
